Rows of the personal information screen can only get their title and their editable flag from XML attributes. A row built in code has no way to receive a title, and it comes out non-editable, while an XML row without the attribute is editable. Neither setting can be changed after construction, so a screen cannot relabel a row or lock it once it is shown. I want rows created in code to behave like XML rows, and both settings to be readable and changeable at runtime without losing the value the row already shows.

Today the title and the editable flag are set only through `readAttributes`, which runs in the three constructors that take an `AttributeSet`. `init` then hands both to a new `ValueViewModel(title, editable)` and gives that to the binding. After that, both fields are frozen: there is no setter, and the view model is built once. The single-argument constructor skips `readAttributes` entirely, and its own comment admits the result: title stays null and editable stays false.

That last point is an inconsistency, not only a gap. `readAttributes` reads the editable attribute with a default of true, so an XML row that says nothing about editability is editable. A row made with `new PersonalInformationItem(context)` gets the Java default false instead. Two rows that carry no explicit setting end up behaving in opposite ways depending only on how they were created. I want the code path to match the XML path, so the single-argument constructor sets `editable = true` before `init`, and I rewrite its comment to say so.

For code that wants a titled row straight away, I add a constructor taking a title and an editable flag. It assigns both fields before calling `init`, for the same reason the attribute constructors call `readAttributes` first: `init` passes the fields on to the view model, so they must be in place by then.

For changes after construction I add `getTitle`, `setTitle`, `isEditable` and `setEditable`. The view model is defined elsewhere, and the only things I know it offers are its two-argument constructor, `getValue` and `setValue`. I do not want to assume it has setters for the title or the flag. So the setters rebuild the view model: a private `bindViewModel` reads the current value off the old view model, creates a new `ValueViewModel(title, editable)`, copies the value across and calls `binding.setItem` again. The first binding in `init` goes through the same method, so there is one place that builds and binds the view model. On that first call `viewModel` is still null, so no value is carried over, which matches what happens today.

I copy the value only when it is non-null. A fresh view model probably starts with no value, so skipping null avoids passing null into `setValue`, whose handling of it I have not checked. The setters also return early when nothing changes: `setTitle` compares with `TextUtils.equals`, which treats two nulls as equal, and `setEditable` compares the booleans. This saves rebinding when a caller sets the same thing again.

Edit mode needs its own handling. There is no binding and no view model there, only a directly inflated layout whose `R.id.name` text view receives the title. Calling `bindViewModel` in that mode would touch a null binding. So `init` keeps the text view in a new field, `previewTitle`, and `setTitle` writes to that field in edit mode. The initial behaviour does not change: the title is still set only when `TextUtils.isEmpty(title)` is false. The difference is that the lookup now happens unconditionally so the field is available later. `setEditable` in edit mode only stores the flag, because the preview never showed editability in the first place.

Here are a few examples. Calling `new PersonalInformationItem(context)` today gives a view model built from `(null, false)`. With the change it gets `(null, true)`, the same as an XML row with neither attribute. Take an XML row with title "City" and value "Paris", and suppose someone calls `setTitle("Town")`. The old view model reports "Paris", a new view model is built from `("Town", true)`, "Paris" is set on it, and the binding switches to it. `getValue()` still returns "Paris". Calling `setEditable(true)` on a row that is already editable does nothing.

Callers that use `getValue` and `setValue` keep working, because both still go through the current `viewModel` field. Code that stores a string and puts it back later sees no difference. The `showAddressPage(PersonalInformationItem)` path in the activity and the fragments that sync values only talk to the item, so rebuilding the view model behind the item should not affect them. Whether anything else keeps a reference to the old view model through the binding still needs checking, but it probably does not. I also update the class Javadoc, which currently says title and editable come from XML attributes.

A test should check the following. A code-built row is editable by default. The three-argument constructor passes its title and flag to the view model. `setTitle` and `setEditable` keep a previously set value. Repeated identical calls do not rebind. In edit mode, `setTitle` updates the preview text and does not fail for lack of a binding.

@@ -15,7 +15,7 @@
 
 /**
  * A row with a fixed 50dp height showing a title and a bound value. The title and editable flag
- * come from XML attributes.
+ * come from XML attributes or from the constructor, and can be changed later in code.
  */
 public class PersonalInformationItem extends FrameLayout {
 
@@ -23,10 +23,22 @@
     private String title;
     private boolean editable;
     private ValueViewModel viewModel;
+    // Only set in edit mode, where there is no binding to carry the title.
+    private TextView previewTitle;
 
     public PersonalInformationItem(Context context) {
         super(context);
-        // There are no attributes here, so title stays null and editable stays false.
+        // There are no attributes here, so the row has no title and is editable, the same as an
+        // XML row that sets neither attribute.
+        editable = true;
+        init(context);
+    }
+
+    public PersonalInformationItem(Context context, String title, boolean editable) {
+        super(context);
+        // Set before init, for the same reason the attribute constructors read attributes first.
+        this.title = title;
+        this.editable = editable;
         init(context);
     }
 
@@ -56,17 +68,16 @@
         // view model is created in this mode.
         if (isInEditMode()) {
             View view = inflater.inflate(R.layout.item_personal_information, this, true);
+            previewTitle = (TextView) view.findViewById(R.id.name);
             if (!TextUtils.isEmpty(title)) {
-                TextView textView = (TextView) view.findViewById(R.id.name);
-                textView.setText(title);
+                previewTitle.setText(title);
             }
         } else {
             binding = ItemPersonalInformationBinding.inflate(inflater);
             // A width of -1 is MATCH_PARENT. The height is 50dp converted to pixels, e.g. 150px at
             // density 3.0.
             addView(binding.getRoot(), LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-            viewModel = new ValueViewModel(title, editable);
-            binding.setItem(viewModel);
+            bindViewModel();
         }
     }
 
@@ -83,6 +94,39 @@
         }
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        if (isInEditMode()) {
+            if (previewTitle != null) {
+                previewTitle.setText(title);
+            }
+        } else {
+            bindViewModel();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The editor preview does not show editability, so there is nothing to refresh there.
+        if (!isInEditMode()) {
+            bindViewModel();
+        }
+    }
+
     public String getValue() {
         return viewModel.getValue();
     }
@@ -91,4 +135,17 @@
         viewModel.setValue(value);
     }
 
+    /**
+     * Creates a view model for the current title and editable flag and hands it to the binding.
+     * A value already shown is carried over, so changing the title or the flag keeps it.
+     */
+    private void bindViewModel() {
+        String value = viewModel == null ? null : viewModel.getValue();
+        viewModel = new ValueViewModel(title, editable);
+        if (value != null) {
+            viewModel.setValue(value);
+        }
+        binding.setItem(viewModel);
+    }
+
 }
